Sorting or comparing money rates fails when a rate has no cost or no basis yet. That happens with rates built through the no-argument constructor, such as those read from XML: JAXB does not enforce the required cost, so a document that omits it leaves it null. Equality and hashing already accept such rates, but ordering throws a NullPointerException. Putting one in a sorted collection, or sorting a list of literals that contains one, therefore crashes. Ordering should accept these rates, sort a missing cost or basis before a present one, and agree with equality.

MoneyRate keeps a protected cost field and asks subclasses for the denominator through getBasis. The field comment already admits that cost is null after the no-argument constructor runs, until unmarshalling fills it. The hashCode comment says its null checks exist for exactly those instances. equals goes through ObjectUtil.equalObjects for both cost and basis, which probably treats two nulls as equal and a null against a value as unequal. Two of the three identity methods are therefore built for a rate whose parts are still missing.

compareTo is the odd one out. After checking that the other literal is a MoneyRate and comparing type ids, it calls getBasis().compareTo(otherRate.getBasis()) and then this.cost.compareTo(otherRate.getCost()). Both calls dereference the receiver's value without looking at it. If this rate's basis is null, or the bases tie and this rate's cost is null, the method throws a NullPointerException. If only the other side is missing a value, the result depends on how the basis or MonetaryValue compareTo treats a null argument. That is probably an exception too, and certainly not an order that agrees with equals.

Here is a concrete case. Rate A comes from XML that left out the cost, so its cost is null, and its basis is one hour. Rate B is $5 per hour. Today A.compareTo(B) reaches this.cost.compareTo(...) with a null cost and throws. Take two copies of A instead: equals returns true and hashCode gives both the same value, yet compareTo throws. A TreeSet or Collections.sort over such literals fails, even though a HashSet holds them happily.

What I want is the usual nulls-first rule, applied to the basis and then to the cost. A missing value sorts before a present one, two missing values tie, and two present values are compared as today. Under that rule A.compareTo(B) returns -1 and B.compareTo(A) returns 1. Two copies of A compare as 0, which matches equals returning true. Two fully populated rates take exactly the same path as before, so no existing ordering changes.

I prefer this over making compareTo reject incomplete rates with a clearer exception. Equality and hashing already accept these instances as legitimate values, and refusing to order them would keep the three methods in disagreement. Another option is to make the no-argument path impossible, for example by asserting a cost after unmarshalling. That would change what XML documents are accepted today, which is a stored-format concern and not what this problem is about. It also would not help while an object is halfway through construction.

The null-first step goes into a small private static helper that takes two Objects. It returns -1 or 1 when exactly one side is missing and 0 otherwise. A zero means either "both missing" or "both present", so the caller still runs the real compareTo only when the receiver's value is non-null. I keep the helper untyped on purpose. The basis is a Literal, whose compareTo takes a Literal, and I would rather not rely on a particular Comparable declaration for MonetaryValue. The existing this.cost.compareTo(otherRate.getCost()) call compiles, and I keep calling it in that same shape.

I also read getBasis once into locals for each side, instead of calling it again for the null test and the comparison. That way the null check and the comparison always see the same object, even if a subclass computes the basis on each call. The cost for the other side comes from getCost, as before, and this rate's cost is still read from the field.

Some behaviour deliberately stays as it is. Comparing to null still throws IllegalArgumentException, and comparing to a literal that is not a MoneyRate still throws UnsupportedOperationException with the same message. Type ids are still compared first, without a null check, because a rate without a type id is not a case the surrounding code admits. Basis still takes precedence over cost, so two MoneyTimeRates with a one-day basis still sort the cheaper one first.

Several comments have to follow the code. The class comment says ordering combines type id, cost and basis. It should also say that a missing cost or basis is tolerated, treated as equal to another missing one and ordered before a present one. The comment on the cost field should say that a document omitting the cost can leave it null, and that all three identity methods cope with that. The getBasis comment should say that a null basis is compared, not rejected. The hashCode note should mention the basis as well as the cost. The compareTo opening comment should say that, unlike null or a non-rate argument, an incomplete rate is ordered.

There are edge cases I checked mentally. If both bases are null and both costs are present, the cost comparison decides. If one basis is null, the result is decided there and the costs are never touched. If both bases and both costs are null, the result is 0, and equals agrees as long as the type ids match. If this rate has a basis and the other does not, the helper returns 1 before the basis compareTo is ever called with a null argument. That removes the second failure mode as well as the first.

A test should pin down four things. Two rates with null costs and equal bases compare as 0 and are equal. A null-cost rate sorts before a priced rate with the same basis, and the reverse comparison gives the opposite sign. A null basis sorts before a present one, whatever the costs. Fully populated rates order exactly as before, for instance $3 per day before $5 per day. A last case should keep checking that null and non-rate arguments still raise their existing exceptions.

@@ -2,7 +2,9 @@
  * Abstract literal for an amount of money charged per some basis: this class holds the cost, and
  * subclasses supply the basis through getBasis and their own type id. Equality, hashing and
  * ordering all combine the type id, the cost and the basis, so a subclass only has to provide
- * those two values. Polymorphic JSON uses a "type" property, with "moneyTimeRate" mapped to
+ * those two values. A rate whose cost or basis is still missing is tolerated throughout:
+ * equality treats two missing values as equal, and ordering sorts a missing value before a
+ * present one. Polymorphic JSON uses a "type" property, with "moneyTimeRate" mapped to
  * MoneyTimeRate, and this is declared for both the codehaus and the fasterxml Jackson annotations.
  */
 package com.vmware.vcac.platform.content.literals;
@@ -41,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
     // Required in XML and set non-null by the argument constructor, but left null by the no-arg
-    // constructor until unmarshalling fills it in.
+    // constructor until unmarshalling fills it in. A document that omits it can leave it null,
+    // so equals, hashCode and compareTo all have to cope with a null cost.
     @ApiModelProperty(value = "The cost (including optional currency code).")
     @XmlElement(required = true)
 	protected MonetaryValue cost;
@@ -69,14 +72,16 @@
 	}
 
     // The rate's denominator; it feeds equals, hashCode and compareTo, so what a subclass returns
-    // here decides those results.
+    // here decides those results. It may be null on an incomplete rate; those methods then
+    // compare and order the null basis rather than failing.
     public abstract Literal getBasis();
 
 	@Override
     public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The null checks cover instances made by the no-arg constructor before the cost is set.
+		// The null checks cover a cost or basis that is still missing, the same cases that equals
+		// and compareTo accept.
 		result = prime * result + ((this.cost == null) ? 0 : this.cost.hashCode());
         result = prime * result + ((getBasis() == null) ? 0 : getBasis().hashCode());
 		return result;
@@ -97,21 +102,42 @@
 	@Override
     public int compareTo(Literal other) {
 		// Comparing to null or to a literal that is not a rate throws instead of returning an
-		// order.
+		// order. A rate with a missing cost or basis, though, is ordered rather than rejected.
 		if (other == null) throw new IllegalArgumentException();
 		if (!(other instanceof MoneyRate)) throw new UnsupportedOperationException("Money rates can only be compared to other money rates");
 
 		MoneyRate otherRate = (MoneyRate)other;
 		// Orders by type id, then basis, then cost, so for two MoneyTimeRates with the same basis
-		// of 1 day, the cheaper cost sorts first.
+		// of 1 day, the cheaper cost sorts first. A missing basis or cost sorts before a present
+		// one, and two missing ones compare as equal, which keeps the order in line with equals.
 		int result = getTypeId().compareTo(other.getTypeId());
 		if (result == 0) {
-		    result = getBasis().compareTo(otherRate.getBasis());
+		    Literal basis = getBasis();
+		    Literal otherBasis = otherRate.getBasis();
+		    result = compareNullsFirst(basis, otherBasis);
+		    if (result == 0 && basis != null) {
+		        result = basis.compareTo(otherBasis);
+		    }
 		    if (result == 0) {
-		        result = this.cost.compareTo(otherRate.getCost());
+		        MonetaryValue otherCost = otherRate.getCost();
+		        result = compareNullsFirst(this.cost, otherCost);
+		        if (result == 0 && this.cost != null) {
+		            result = this.cost.compareTo(otherCost);
+		        }
 		    }
 		}
 
 		return result;
 	}
+
+	/**
+	 * Orders a missing value before a present one. Returns zero when both are missing and also
+	 * when both are present, in which case the caller still has to compare the values themselves.
+	 */
+	private static int compareNullsFirst(Object left, Object right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		return (right == null) ? 1 : 0;
+	}
 }
